A vehicle update with an impossible position, such as a latitude of 143.65 or NaN, is accepted silently and only causes trouble wherever the position is used later. Creating one should fail immediately with an IllegalArgumentException naming the bad coordinate, its value and the vehicle. Missing coordinates must remain acceptable.

The constructor copies latitude and longitude straight into their fields, so any Double gets through. The comment above it already warns that these two can be swapped without a compile error, and nothing at run time looks at them either. A wrong coordinate therefore becomes a normal-looking vehicle, and whoever finally trips over the bare value has no hint which bus it belonged to.

The constructor is the right place for the check, because the fields are public and final: once it has passed, every reader can rely on it. VehicleAdapter builds its vehicles through this constructor and reads the same fields when writing, so one check serves both directions. Clamping or replacing a bad value with null would hide the fault, so I throw and put the value, bus_id and id in the message. I leave distance, heading and speed alone, since nothing here states their units or limits.

With latitude 143.65, longitude -79.38, busId 8123 and id v1, the present constructor returns an object holding 143.65. With the check it throws "latitude must be from -90 to 90 but is 143.65 (bus_id=8123, id=v1)". A pair of 43.65 and -79.38 is stored as before. NaN makes every ordering comparison false, so I negate the in-range test instead of testing for too small or too large; that way NaN is refused along with the infinities. Null skips the check, and exactly 90 or -180 is valid.

This is not a full guard against swapped arguments: -79.38 as latitude and 43.65 as longitude are both in range and still pass, whereas -122.4 as latitude is refused. The constructor comment should say so, to avoid false confidence. A bad coordinate met while reading a response now surfaces as an exception there, and how the code around the adapter handles that still has to be checked. Tests should pin the limits themselves, values just beyond them, NaN, null for each coordinate, and the message text.

@@ -48,7 +48,11 @@
     /**
      * Parameters come in a different order from the fields: the two enums first, then the Boolean,
      * Doubles, Integers and Strings. Callers must keep this order, since same-typed arguments such
-     * as latitude and longitude can be swapped without a compile error.
+     * as latitude and longitude can be swapped without a compile error. The range checks notice
+     * such a swap only when the longitude lies beyond 90 degrees east or west.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+     *     within -180 to 180, which includes NaN; null is accepted for both
      */
     public OnUpdateRouteVehicle(RouteCode routeCode, Service service, Boolean delayed, Double distance, Double latitude, Double longitude, Integer heading, Integer speed, String busId, String destination, String id, String lastStop, String patternId, String updated) {
         this.busId = busId;
@@ -58,6 +62,15 @@
         this.heading = heading;
         this.id = id;
         this.lastStop = lastStop;
+        // Comparisons with NaN are always false, so the negated range test rejects NaN as well.
+        if (latitude != null && !(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude must be from -90 to 90 but is " + latitude
+                    + " (bus_id=" + busId + ", id=" + id + ")");
+        }
+        if (longitude != null && !(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude must be from -180 to 180 but is " + longitude
+                    + " (bus_id=" + busId + ", id=" + id + ")");
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         this.patternId = patternId;
